Asking for a chat group's info always returns every member in the one reply, which is heavy for large groups, and there is no way to fetch members without the info. Let callers page the list. The info action should accept optional "member_offset" and "member_limit", and a new "getGroupMembers" action should return only members for the same parameters. Paged info replies and all "getGroupMembers" replies should carry the full count as "member_total". Negative or non-numeric values should fail with "member range error". Requests without a range must get today's info reply.

The info action loads the group with RefreshType.FORCE, turns groupInfo into infoJson, and then serializes it.members in full. The serialized string is parsed into nmArray, and nmArray goes into infoJson under "group_members" before resolver.onSuccess is called. Nothing between the load and the reply lets the caller influence how many members come back.

That is fine for a group of ten, but the reply grows with the group. A page that shows a title and the first row of avatars still receives every member object, and it has to parse all of them. A page that only wants more members has no dedicated action either, so it must ask for the whole info reply again.

Two things are therefore missing: a range on the info reply, and an action that returns members alone. They belong together. A client would naturally take the first slice along with the info and then walk the rest of the list, and both steps should understand the same parameters and use the same keys in the reply.

I read the range from "member_offset" and "member_limit". An absent or JSON null offset means 0, and an absent or null limit means Int.MAX_VALUE, which together describe the whole list. The handler is registered under the name "GroupChatInfoService" through GroupChatInfoService.instance, so existing requests reach it by routing. Those that send neither key must keep getting what they get now.

For that default range, slice returns the very array it was given, and "member_total" is left out of the info reply. I could attach the total every time, but that would alter a reply whose consumers never asked for paging. The new action has no existing consumers, so it always includes the total and its reply has one fixed shape.

Bad values need a decision. Quietly clamping a negative offset to 0 would hand back the first page again, and a client with an arithmetic mistake could loop over it. I prefer to reject the request with code -1 and the text "member range error", in the same form the handler already uses for its other failures. The check runs before getGroupFullData, so a bad range costs no load.

A value that is present but not numeric should fail in the same way. optInt with a fallback of -1 does this without a separate branch: a "member_limit" of "abc" reads as -1, and isValid is then false. A numeric string such as "20" is converted by optInt, which is convenient when parameters arrive as text.

A limit of 0 stays valid. It produces an empty "group_members" array together with the real total, which is a cheap way to get the info and the count without any member objects. Since the sender wrote 0 explicitly, treating it as "no limit" would be surprising.

Take a group of 500 members with an offset of 480 and a limit of 50. Today the info reply ignores both keys and carries all 500 entries with no total. With the range applied, end is the smaller of 530 and 500, so the loop copies indexes 480 to 499. The caller receives 20 entries and a "member_total" of 500. An offset of 600 gives an empty array and the same total, because the loop range is empty.

The sum of offset and limit needs care. With an offset of 10 and no limit, adding Int.MAX_VALUE in Int arithmetic would wrap to a negative number and the page would come back empty. I compute the sum as a Long and take the minimum with the array length before converting back, so the result always fits in an Int.

The slice has to happen on the parsed JSON array and not on it.members. I would otherwise rely on the collection type of members, whereas the present lines only establish that it can be serialized with toJson and parsed as an array. Slicing after parsing does not make the load itself lighter. It only reduces what is sent to the caller, and that is the cost this task is about.

For the members action I use RefreshType.DEFAULT. Walking a long list with a forced refresh per page would probably trigger a full reload for every 20 or 50 entries, while the info request that usually comes first already forces one. I still have to check that DEFAULT delivers the member list as completely as FORCE does, and that its order is stable between calls. If groupInfo is null, the action fails with "group info error", just as the info action does.

Both actions need the same range parsing and the same handling of an empty member string, so those move into small private helpers. The range rules sit in a private MemberPage class, which keeps the validity check, the whole-list test and the slicing in one place. I leave the loading call itself inside each branch, because wrapping it would mean naming the callback's data type, which these lines never need to do. The header comment also has to speak of three actions.

Tests should pin down that an info request without range keys returns all members and no "member_total", and that the 480 and 50 case returns 20 entries in the original order. They should also cover an offset past the end, a limit of 0, an offset without a limit, and a null range value. For -1 and "abc" they should expect "member range error" and no call to getGroupFullData. The members action should be checked for a reply that holds only "group_members" and "member_total".

@@ -1,7 +1,8 @@
 /*
- * Answers two routed actions for a chat group, both keyed by the "groupid" parameter. One returns
- * the group's info as JSON with its member list attached. The other opens a direct-share sheet for
- * inviting friends into the group. Both load data through getGroupDataManager().getGroupFullData
+ * Answers three routed actions for a chat group, all keyed by the "groupid" parameter. One returns
+ * the group's info as JSON with its member list attached. One returns the member list alone. The
+ * last opens a direct-share sheet for inviting friends into the group. The first two accept an
+ * optional member range. All load data through getGroupDataManager().getGroupFullData
  * and report to the ProgressCallbacks resolver from inside that callback. The class has one lazily
  * created instance and keeps no state between calls.
  */
@@ -14,6 +15,7 @@
 import com.wellatro.telvora.chat.data.getGroupDataManager
 import com.wellatro.telvora.utils.share.InnerShareBean
 import com.wellatro.telvora.utils.share.ShareHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.BaseRouteHandler
 import unnamed.ProgressCallbacks
@@ -29,6 +31,29 @@
          */
         val instance by lazy {
             GroupChatInfoService()
+        }
+    }
+
+    /**
+     * The range of members a caller asked for. A limit of Int.MAX_VALUE means no limit.
+     */
+    private class MemberPage(private val offset: Int, private val limit: Int) {
+
+        val isValid = offset >= 0 && limit >= 0
+
+        val isWholeList = offset == 0 && limit == Int.MAX_VALUE
+
+        fun slice(members: JSONArray): JSONArray {
+            if (isWholeList) {
+                return members
+            }
+            // Summed as Long, because offset plus an absent limit overflows Int.
+            val end = minOf(offset.toLong() + limit, members.length().toLong()).toInt()
+            val page = JSONArray()
+            for (i in offset until end) {
+                page.put(members.get(i))
+            }
+            return page
         }
     }
 
@@ -53,6 +78,12 @@
                     return
                 }
 
+                val memberPage = readMemberPage(json)
+                if (!memberPage.isValid) {
+                    resolver.onFail(-1, "member range error", "")
+                    return
+                }
+
                 getGroupDataManager().getGroupFullData(groupId, RefreshType.FORCE) {
                     val infoJson = it.groupInfo?.toJsonObject()
                     if (infoJson == null) {
@@ -62,11 +93,7 @@
 
                     // Members default to an empty array when their serialized form is the empty
                     // string, so a successful reply always carries "group_members".
-                    var nmArray = org.json.JSONArray()
-                    val nmJsonS = it.members.toJson()
-                    if (nmJsonS.length > 0) {
-                        nmArray = org.json.JSONArray(nmJsonS)
-                    }
+                    val nmArray = parseMembers(it.members.toJson())
 
                     // The tags arrive as a JSON string; replace them with the parsed object
                     runCatching {
@@ -85,8 +112,43 @@
 
                     // Any existing "group_members" entry in the info JSON is overwritten by the
                     // member array.
-                    infoJson.put("group_members", nmArray)
+                    infoJson.put("group_members", memberPage.slice(nmArray))
+                    // Only a paged reply carries the total; the whole list speaks for itself.
+                    if (!memberPage.isWholeList) {
+                        infoJson.put("member_total", nmArray.length())
+                    }
                     resolver.onSuccess(infoJson)
+                }
+            }
+
+            "getGroupMembers" -> {
+
+                val json = params.toJSONObject()
+
+                val groupId = json?.optString("groupid").orEmpty()
+                if (groupId.isNullOrEmpty()) {
+                    resolver.onFail(-1, "groupId empty", "")
+                    return
+                }
+
+                val memberPage = readMemberPage(json)
+                if (!memberPage.isValid) {
+                    resolver.onFail(-1, "member range error", "")
+                    return
+                }
+
+                // Called once per page, so it does not force a refresh as getGroupInfo does.
+                getGroupDataManager().getGroupFullData(groupId, RefreshType.DEFAULT) {
+                    if (it.groupInfo == null) {
+                        resolver.onFail(-1, "group info error", "")
+                        return@getGroupFullData
+                    }
+
+                    val nmArray = parseMembers(it.members.toJson())
+                    val reply = JSONObject()
+                    reply.put("group_members", memberPage.slice(nmArray))
+                    reply.put("member_total", nmArray.length())
+                    resolver.onSuccess(reply)
                 }
             }
 
@@ -125,6 +187,25 @@
         }
     }
 
+    private fun readMemberPage(json: JSONObject?): MemberPage {
+        return MemberPage(
+            readCount(json, "member_offset", 0),
+            readCount(json, "member_limit", Int.MAX_VALUE)
+        )
+    }
+
+    // A value that is present but not a number reads as -1, which MemberPage reports as invalid.
+    private fun readCount(json: JSONObject?, key: String, absent: Int): Int {
+        if (json == null || json.isNull(key)) {
+            return absent
+        }
+        return json.optInt(key, -1)
+    }
+
+    private fun parseMembers(nmJsonS: String): JSONArray {
+        return if (nmJsonS.length > 0) JSONArray(nmJsonS) else JSONArray()
+    }
+
     override fun onInit() {
 
     }
